The cart's limit analytics undercount. When a limit message (cart cap, product cap or negative balance) is shown, then the cart moves to a state with no message or to the general "unavailable" message, and the same limit then applies again, the second occurrence sends no event. The mapper still treats the earlier limit as current.

A limit that ends and later returns should be reported each time it returns, whatever the cart showed in between. Consecutive evaluations with the same limit must still report once. The messages themselves must not change. Without this, the figures understate how often customers hit a limit.

The mapper does two jobs in one call. It picks the message for the cart, and for the three limit kinds it also sends an analytics event. The field currentLimit prevents duplicates: a limit builder sends its event only when the field holds something else, as the check against LimitType.NEGATIVE_BALANCE in negativeBalanceMessage shows. For that to count occurrences correctly, the field has to say which limit the cart is showing now, not which limit was shown at some point in the past.

The present code does not keep that promise. The AVAILABLE reason, the taxi order reason and the failed prepayment reason all return null directly, and the comment above them says that they leave currentLimit unchanged. The final else branch of createState, which applies when a method is set and nothing is wrong with it, also returns a bare null. unavailableMessage builds its Information model without touching the field, and its comment says so too. After any of these results, the field still names a limit that is no longer displayed.

Take three calls with paymentMethod null and amount 700, where the reasons are UNAVAILABLE_DUE_CART_CAP, AVAILABLE and UNAVAILABLE_DUE_CART_CAP, on a fresh instance. Under the present lines the first call sets the field to CART_CAP and sends an event, the second returns null and leaves CART_CAP in place, and the third finds CART_CAP and sends nothing. That is one event for two separate occurrences. With the new lines the second call sets the field to null, so the third call sends its own event and the total is two. The returned values are the same in both cases: a message, null, and a message.

The second example goes through the other gap. A cart cap call is followed by a call with a payment method set, unavailable true and inactive false, and then by another cart cap call with no method. Today the middle call returns the Information model and the field stays at CART_CAP, so the last call is silent. Afterwards the middle call returns the same Information model but clears the field first, and the last call is reported. The value of inactive only selects the wording, so it makes no difference to the reset.

The rule I want is simple: any result that is not a limit message clears currentLimit. orderTypeMessage already follows it, as does the message for a temporarily disabled payment. The missing cases are therefore gaps in an existing convention, and I would rather complete that convention than introduce a different one. For the results without a message I add a small private function, noMessage, which clears the field and returns null. The three reasons share one branch that calls it, and so does the final else. unavailableMessage gets the same assignment that the other non-limit builders have.

One alternative is to take the tracking out of the builders and do it once in createState, from a limit kind derived from the inputs. That would make the rule hard to break, but it repeats the branching of the when in a second place and could send an event before amount!! has been checked for the cart cap. Another alternative is to clear the field at the top of createState. That is wrong, because every repeated call would then look like a new limit and the protection against duplicates would be lost.

Repeated calls need care, because they are the reason the field exists. Two cart cap calls in a row still send one event, since nothing between them clears the field. A direct move from one limit kind to another still reports the new kind, because the comparison in the limit builders stays as it is. Repeated calls that show nothing only assign null again, which has no effect beyond the first time.

The value is shared by all calls on one instance, so the order of calls matters more than before. If one instance were asked about several payment methods in turn during a single refresh, a null result for one method would clear the limit of another, and each refresh would report it again. The mapper is probably evaluated once per cart state, but that still has to be checked where createState is called. The mapper is constructed with two arguments, and neither the constructor nor the signature of createState changes, so existing callers compile as they do now.

Several comments stop being true and have to follow the code. The file header should say that other results clear the field. The description of currentLimit should speak of the latest result rather than the last report, and the LimitType comment should allow for a limit that was cleared. The comment on negativeBalanceMessage should refer to currentLimit, because "the previous limit" could be read as the last limit ever shown.

A test should pin down the number of events for a sequence of calls on one instance. For each limit kind, the same reason twice should give one event, and the same reason with an intermediate result should give two. The intermediate results should cover all three reasons without a message, an available method, and an unavailable method with inactive both true and false. The same test should assert that the intermediate results are still null or the Information model, so that the analytics fix cannot alter what the customer sees.

@@ -5,7 +5,8 @@
  * Information model from a resource string. Where the text has a placeholder, the builder fills it
  * with a formatted, highlighted amount. The cart cap, product cap and negative balance builders
  * also send an analytics event, but only when the limit kind held in currentLimit differs, so
- * repeated calls with the same reason report once.
+ * repeated calls with the same reason in a row report once. Every other result, including no
+ * message at all, clears currentLimit, so a limit that goes away and comes back is reported again.
  */
 package app.cart.availability
 
@@ -38,14 +39,16 @@
     private companion object
 
     /**
-     * Last limit kind reported to analytics; null means none is recorded, so the next limit
-     * message of any kind is reported. All calls on one instance share this value, so which events
-     * are sent depends on the order of createState calls.
+     * Limit kind behind the latest createState result; null means that result was not a limit
+     * message, or that there is no result yet, so the next limit message of any kind is reported.
+     * Every result that is not a limit message must clear it. All calls on one instance share this
+     * value, so which events are sent depends on the order of createState calls.
      */
     private var currentLimit: LimitType? = null
 
     /**
-     * Kinds of limit reported to analytics; a limit is reported again only after it changed.
+     * Kinds of limit reported to analytics; a limit is reported again only after another result,
+     * with or without a message, came in between.
      */
     enum class LimitType {
         CART_CAP,
@@ -85,7 +88,7 @@
 
     /**
      * Fills {balance} with the absolute value, so a balance of -120 is shown as 120; the event is
-     * sent only when the previous limit was not NEGATIVE_BALANCE.
+     * sent only when currentLimit is not already NEGATIVE_BALANCE.
      */
     private fun negativeBalanceMessage(context: Context, balance: BigDecimal): PaymentMethodInfoMessageModel {
         if (currentLimit != LimitType.NEGATIVE_BALANCE) {
@@ -127,10 +130,21 @@
     }
 
     /**
-     * This is the only builder that returns an Information rather than an Attention model, and it
-     * leaves currentLimit as it is.
+     * Result for every case in which the cart shows nothing. It clears currentLimit, because a
+     * limit that is no longer shown has ended: cart cap, then available, then cart cap again sends
+     * two events.
+     */
+    private fun noMessage(): PaymentMethodInfoMessageModel? {
+        currentLimit = null
+        return null
+    }
+
+    /**
+     * This is the only builder that returns an Information rather than an Attention model. It is
+     * not a limit message, so it clears currentLimit like the other non-limit results.
      */
     private fun unavailableMessage(inactive: Boolean): PaymentMethodInfoMessageModel {
+        currentLimit = null
         return PaymentMethodInfoMessageModel.Information(
             resourceManager.getString(
                 if (inactive) ResourceIds.unavailableInactive else ResourceIds.unavailableActive
@@ -170,11 +184,11 @@
                     UNAVAILABLE_DUE_CART_CAP -> cartCapMessage(context, amount!!)
                     UNAVAILABLE_DUE_ORDER_TYPE -> orderTypeMessage()
                     UNAVAILABLE_FOR_SELECTED_ITEMS -> productCapMessage()
-                    // These three reasons yield no message and leave currentLimit unchanged.
-                    AVAILABLE -> null
-                    UNAVAILABLE_WHEN_TAXI_ORDER_IS_STARTED -> null
-
-                    UNAVAILABLE_DUE_FAILED_PREPAYMENT -> null
+                    // These three reasons yield no message, which also ends any limit shown
+                    // before.
+                    AVAILABLE,
+                    UNAVAILABLE_WHEN_TAXI_ORDER_IS_STARTED,
+                    UNAVAILABLE_DUE_FAILED_PREPAYMENT -> noMessage()
                 }
             }
 
@@ -187,8 +201,9 @@
                 unavailableMessage(inactive)
             }
 
+            // The method is set and can be used, so no limit applies any more.
             else -> {
-                null
+                noMessage()
             }
         }
     }
